Links tapped inside the user agreement or privacy policy open within the same screen, but there is no way back from them: the system back button leaves the screen altogether, and the reader has to open the document again and find the spot. The same happens when the system recreates the screen, for instance on rotation: it starts over at the top document. Back should return to the previously read page and close the screen only from the first one, and recreation should keep the visited pages. The top bar's left button should still close the screen directly.

The screen deliberately keeps link navigation to itself. The comment above the web view client says that clicked links are loaded by the WebView and not handed to another app. That choice means a reader can move two or three pages away from the agreement without leaving the activity, and the WebView records each of those pages in its own history. Nothing around onCreate and initView makes use of that history, so the moves only go one way.

The system back button therefore gets the platform default, which is to finish the activity. I am assuming that BaseActivity does not intercept back itself; that still has to be checked, but a base class has no reason to know about this web view. The default is right for a screen with a single page and wrong for one that lets the reader wander.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super and then calls initView without it, and the branch at the end of initView always calls loadUrl for the chosen type. A WebView does not save its page history as part of the ordinary view state; the activity has to ask for it through saveState. So after a rotation, or after the process is reclaimed in the background, the reader is back on the starting document and the trail is gone. Whether rotation recreates this activity depends on the manifest, but the reclaimed process case exists either way.

Take type 1 and one followed link. Today pressing back on the linked page closes the screen, although the agreement sits one step behind in the history. With the new onBackPressed, canGoBack is true there, so goBack shows the agreement again; a second press finds canGoBack false, falls through to super.onBackPressed and closes the screen as it does now. A reader who never follows a link sees no difference at all.

Now take type 2, one followed link, and a recreation. At present the branch loads USER_PRIVACY_URL into a fresh WebView with no history, so the linked page is lost. With the change, onSaveInstanceState stores the WebView's state under its own key, and the rebuilt screen hands that bundle to restoreState, which brings back both entries with the linked page current. Back then leads to the privacy policy, just as it would have before the recreation.

I override onBackPressed and not onKeyDown because the decision belongs to the back action as a whole, and calling super keeps whatever the base class does when the screen closes. I leave the bar's left button alone. The header comment describes it as the control that closes the screen, and keeping it that way gives the reader a direct exit however long the trail is. It also matters if a linked page redirects by script and sends the reader forward again after each back press.

For restoring, a smaller idea would be to remember only the current address and load that. It would reopen the right page but drop the pages behind it, so back would close the screen after a rotation and step back before one. Saving the WebView's own state keeps both halves of the behaviour consistent, and it needs no bookkeeping of addresses here.

Saving can come up empty, for example if the activity is stopped before the first page has been recorded. saveState returns null on failure, and in that case I put nothing into outState. On the way back, restorePages answers false when there is no saved instance state, no bundle under the key, a null result from restoreState, or a list of size zero. Each of those leads to the normal loadUrl, so a failed restore ends on the starting document and not on a blank page. The state bundle is nested under its own key so that the WebView's internal keys cannot mix with those of the activity.

The title has to be set in both situations, because the bar is rebuilt along with everything else. I move the pair of title and address into showProtocol, which always sets the left text and then either restores or loads. The branch on type stays in initView with the same two values. For type 0 neither arm runs, so the title and the web view are left alone as before; with no pages recorded, back simply closes the screen. The type itself comes from the launching intent, which the platform keeps across recreation, so the restored pages always meet the heading they were opened under.

The login screen starts this activity with a plain intent, and nothing about that intent changes. The restore happens where loadUrl is called today, after the client has been set, so restored pages run under the same client as a first load. The content is probably fetched again on restore, because a saved WebView state holds the history and not the rendered page. That suits a legal text that should be current, though it means a recreation while offline still shows a load error.

A test should open type 1, follow a link, press back and expect the agreement with the activity still running, then press back again and expect it to finish. A second one should recreate the activity on the linked page and expect that page, the right heading and a working back step. A third should recreate it with nothing stored under the key and expect the starting address to load. Type 0 deserves a short check as well: no page, and back closes the screen at once.

@@ -4,11 +4,15 @@
  * initView wires the bar, configures the web view and picks the title and URL from that type. The
  * settings and the WebViewClient are applied before loadUrl, so the first page load already uses
  * them.
+ *
+ * Links open in the same web view. The system back button steps back through the visited pages and
+ * closes the screen from the first one. The visited pages are kept when the activity is recreated.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,11 @@
  * 功   能：  使用协议
  */
 public class UseProtocolActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle in which the web view keeps its visited pages.
+     */
+    private static final String STATE_PAGES = "protocol_pages";
 
     private XNaviView xnv_top = null;
     private WebView wv_protocol = null;
@@ -43,10 +52,32 @@
         // that key is absent.
         Bundle bundle = getIntent().getBundleExtra("params");
         type = bundle.getInt("type");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to keep; the document is then loaded anew.
+        Bundle pages = new Bundle();
+        if(wv_protocol.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when the first one is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(wv_protocol.canGoBack()){
+            wv_protocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         xnv_top = (XNaviView) findViewById(R.id.xnv_protocol_top);
         xnv_top.setCallback(new NaviViewCallback() {
             @Override
@@ -67,7 +98,8 @@
 
         initWebView();
         // Returning false lets the WebView load every clicked link itself, so navigation stays
-        // inside this screen instead of being handed to another app.
+        // inside this screen instead of being handed to another app. onBackPressed leads back from
+        // the pages opened this way.
         wv_protocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,12 +110,36 @@
         // The title text and the URL are chosen together, so each document always appears under
         // its own heading.
         if(type == 1){
-            xnv_top.setLeftText(getString(R.string.protocol_user));
-            wv_protocol.loadUrl(Urls.USER_AGREEMENT_URL);
+            showProtocol(R.string.protocol_user, Urls.USER_AGREEMENT_URL, savedInstanceState);
         } else if(type == 2){
-            xnv_top.setLeftText(getString(R.string.protocol_privacy));
-            wv_protocol.loadUrl(Urls.USER_PRIVACY_URL);
+            showProtocol(R.string.protocol_privacy, Urls.USER_PRIVACY_URL, savedInstanceState);
         }
+    }
+
+    /**
+     * Sets the title, then brings back the pages visited before a recreation, or loads the
+     * document from its start when there are none.
+     */
+    private void showProtocol(int titleId, String url, Bundle savedInstanceState) {
+        xnv_top.setLeftText(getString(titleId));
+        if(!restorePages(savedInstanceState)){
+            wv_protocol.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only if the web view has taken over at least one saved page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if(pages == null){
+            return false;
+        }
+        WebBackForwardList restored = wv_protocol.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
